Only one listener can follow a player's state changes, and only one can follow its errors. If a host screen and a playback monitor both care about the same player, whichever registers last silently cuts the other off. Please let any number of further listeners follow these two events alongside the existing one, and let each be taken off individually. Registering one twice should not double its callbacks, and a null should be ignored. Everyone registered when an event is raised should receive it, the existing listener first. Resetting the listeners must drop the further ones too. Existing registration must keep working as it does.

The class keeps one reference per event. The header comment says so directly: each setter overwrites a single stored reference, so only the latest listener is kept and null removes it. For state changes that reference is mOnPlayerStateChangedListener, and for errors it is mOnErrorListener. Both notify methods check their one field and call it if it is set, and that is the whole delivery.

That is fine while a single owner drives the player. It stops being fine when two independent parts of an application watch the same instance, for example a screen that updates its controls and a monitor that records failures. If the screen registers A for errors and the monitor then registers B, the field holds B. A call to notifyOnError(5, 7) reaches B with 5 and 7, and A hears nothing, with no exception or return value to reveal the loss.

A caller cannot easily work around this from outside. It can write a listener that fans out to others, but then every party has to agree to register through that wrapper, and one direct call to the setter displaces it. The place that knows who is registered is this class, so the support belongs here.

I limit the feature to state changes and errors. Those are the two events that observers other than the owner most obviously need, since they describe where playback is and why it failed. Doing the same for every slot would add a pair of methods per event for callbacks that most likely have one natural consumer each. If another event turns out to need it, the pattern is easy to repeat.

One tempting alternative is to make the existing setters append instead of replace. That breaks their contract: a caller that sets a new listener to retire an old one would suddenly have both firing, and passing null to remove would lose its meaning. So the single slots stay exactly as they are, and the further listeners live in separate lists with their own add and remove methods. A later setter call touches only its slot.

For the lists I use CopyOnWriteArrayList. Listeners are registered rarely and read on every event, which suits it, and its iterator works on a snapshot. That matters because a listener may well remove itself from inside its own callback. With a plain ArrayList that would risk a ConcurrentModificationException or a skipped neighbour, whereas here the loop in progress is undisturbed. Creating the iterator does not copy the list, so a player with no further listeners pays almost nothing per event.

The subtle point is when to take that snapshot. If I called the single listener first and only then started iterating, a host that reacts to an error by resetting the listeners would empty the list before the loop began, and the monitor would miss precisely the error it exists to record. So each notify method obtains its iterator before calling anyone. The rule becomes simple to state: everyone registered when the event is raised receives it.

The cost of that rule is that a listener removed by someone else during delivery can still get that one event. I prefer this to the alternative, which would make delivery depend on who happens to run first. It has to be documented, though, so the comment on the method that adds a state listener spells it out, and the error one refers back to it.

Take a concrete case for states. Suppose A is in the slot, and B and C are added in that order. Under the present lines there is nowhere to put B and C at all, so notifyOnPlayerStateChanged(1, 2) calls only A. Under the new lines A receives 1 and 2 first, then B, then C, each with the same player as the source. If the slot is null, A's step is skipped and B and C are still called, because the loop does not sit inside the null check.

Duplicates deserve a decision as well. A component that registers each time it becomes visible could easily add itself twice, and doubled callbacks are unpleasant to track down. I use addIfAbsent, so the second registration does nothing and one removal is enough. The slot and the list are independent, however, so an object placed in both is called twice per event. I leave that alone, because suppressing it would mean comparing on every delivery to guard against an odd choice by the caller.

Null needs care because its meaning differs between the two styles. On a setter it clears the slot. On a list it would be stored and then fail inside the delivery loop, far from the call that caused it. The add methods therefore ignore it. Removing null, or a listener that was never added, simply finds nothing, so the remove methods need no check of their own.

The comment beside the reset method promises that it clears every listener, and the header says it drops every registration at once. Leaving the new lists out would make both statements false and could keep a screen reachable through a player it thought it had let go. So the reset empties both lists next to the last field assignment. The lists themselves are final and are created with the object, which means a subclass constructor that raises an event early finds them ready.

Some limits remain. If a listener synchronously triggers another state change, the later listeners see the inner change before the outer one; since each callback carries both the old and the new state, they can still make sense of it. An exception from one listener propagates and stops the rest, as it already propagates from the single one. The new methods sit on this abstract class and not on IMediaPlayer, so code holding only the interface type cannot call them. SofaMediaPlayer extends this class and inherits them, and its existing use of notifyOnVideoSizeChanged is unaffected.

A test needs only a small concrete subclass or a mock that keeps the real methods. It should pin down the order of slot first and then insertion order, delivery with an empty slot, a single callback after a double registration, and silence after removal. It should also cover replacing the slot while the further listeners stay. The most valuable case is a slot listener that resets the listeners from within onError: the added listener must still receive that error, and a second notifyOnError must then reach nobody.

@@ -2,6 +2,8 @@
  * Holds one optional callback per player event and gives concrete players one way to deliver
  * engine events to them. Clients register through the setters, each of which overwrites a single
  * stored reference, so only the latest listener for an event is kept and passing null removes it.
+ * State changes and errors also accept any number of further listeners through add and remove
+ * methods. These are kept apart from the stored reference, so a setter never displaces them.
  * Subclasses call the final notify methods when an event happens. Each of those checks its field
  * and, if a listener is set, calls it with this player as the source. resetListeners drops every
  * registration at once.
@@ -9,6 +11,9 @@
 package com.sohu.sofa.sofaplayer_java;
 
 import android.os.Bundle;
+
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractMediaPlayer implements IMediaPlayer {
     /**
@@ -40,6 +45,16 @@
     private OnPlaySummayReportListener mOnPlaySummayReportListener;
     private OnUrlWillOpenListener mOnUrlWillOpenListener;
     private OnAdaptiveBitrateCanChangeListener mOnAdaptiveBitrateCanChangeListener;
+
+    /**
+     * Further listeners for state changes and errors, called after the single slots above in the
+     * order they were added. The lists are copy-on-write, so a listener may remove itself or reset
+     * all listeners while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnPlayerStateChangedListener> mExtraPlayerStateChangedListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnErrorListener> mExtraErrorListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Clears every listener. mOnVideoDropFrameListener is cleared here too, so it stops firing
@@ -72,6 +87,8 @@
         mOnChangeResolutionListener = null;
         mOnAdaptiveBitrateCanChangeListener = null;
         mOnVideoDropFrameListener = null;
+        mExtraPlayerStateChangedListeners.clear();
+        mExtraErrorListeners.clear();
     }
 
     /**
@@ -231,6 +248,46 @@
         mOnAdaptiveBitrateCanChangeListener = listener;
     }
 
+    /**
+     * Adds a listener for state changes beside the one stored by setOnPlayerStateChangedListener.
+     * Adding the same listener again has no effect, and null is ignored. A listener that is also
+     * stored through the setter is called twice per event.
+     *
+     * Every listener registered when an event is raised receives it, even if it is removed or the
+     * listeners are reset while that event is being delivered.
+     */
+    public final void addOnPlayerStateChangedListener(OnPlayerStateChangedListener listener) {
+        if (listener != null) {
+            mExtraPlayerStateChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by addOnPlayerStateChangedListener. The one stored through the
+     * setter is not touched, and an unknown listener is ignored.
+     */
+    public final void removeOnPlayerStateChangedListener(OnPlayerStateChangedListener listener) {
+        mExtraPlayerStateChangedListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener for errors beside the one stored by setOnErrorListener. The same rules apply
+     * as for addOnPlayerStateChangedListener.
+     */
+    public final void addOnErrorListener(OnErrorListener listener) {
+        if (listener != null) {
+            mExtraErrorListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by addOnErrorListener. The one stored through the setter is not
+     * touched, and an unknown listener is ignored.
+     */
+    public final void removeOnErrorListener(OnErrorListener listener) {
+        mExtraErrorListeners.remove(listener);
+    }
+
 
     /**
      * Like the other notify methods, it does nothing when no listener is set. It passes this so
@@ -243,11 +300,18 @@
 
     /**
      * Both states are forwarded as given. Nothing checks that they differ, so a subclass reporting
-     * the same state twice produces two callbacks.
+     * the same state twice produces two callbacks per listener.
+     *
+     * The iterator is taken before the first call, so the added listeners still get this event if
+     * the stored one resets all listeners.
      */
     public final void notifyOnPlayerStateChanged(final int oldState, final int newState) {
+        final Iterator<OnPlayerStateChangedListener> extras = mExtraPlayerStateChangedListeners.iterator();
         if (mOnPlayerStateChangedListener != null) {
             mOnPlayerStateChangedListener.onPlayerStateChanged(this, oldState, newState);
+        }
+        while (extras.hasNext()) {
+            extras.next().onPlayerStateChanged(this, oldState, newState);
         }
     }
 
@@ -352,10 +416,17 @@
     /**
      * This only reports the two codes. It changes no player state and leaves the listeners
      * registered.
+     *
+     * The iterator is taken before the first call, so the added listeners still get this error if
+     * the stored one resets all listeners.
      */
     public final void notifyOnError(int errorCode, int extraCode) {
+        final Iterator<OnErrorListener> extras = mExtraErrorListeners.iterator();
         if (mOnErrorListener != null)
             mOnErrorListener.onError(this, errorCode, extraCode);
+        while (extras.hasNext()) {
+            extras.next().onError(this, errorCode, extraCode);
+        }
     }
 
     public final void notifyOnInfo(int type, int extra, String message) {
